When a view re-attaches to the feed menu view state, for example after rotation, it gets the wrong history. Every toast, snackbar, error, text, badge message, dismissDialog and openScreen call ever made is replayed in order, so old messages pop up again and screens are reopened. Meanwhile the refreshing flag, the title and the loading, progress, retry and empty or content indicators are either replayed in full or lost once delivered. A re-attached view should start in the current screen state. It should not receive one-off events that were already delivered.

Today every FeedView call is split between two Moxy strategies, chosen in each command's constructor. Eleven commands use OneExecutionStateStrategy. The other nine use AddToEndStrategy, which appends each command and never removes it. On every attach, MvpViewState replays the whole queue to the new view. So showToast, showSnackbar, showErrorRes, showText, showMessageWithArg, dismissDialog and openScreen accumulate for the life of the presenter. showTitle and showEmptyState accumulate too.

The result is backwards for most of these calls. Take showToast("a") and then showToast("b") while a view is attached. Both are shown at once and both stay queued. After a configuration change the fresh view gets showToast("a") and showToast("b") again, and it gets them again on every later re-attach. openScreen is worse, because replaying it navigates again and reapplies every screen ever opened. The same goes for showErrorRes: 3 then 5 today gives every future view showErrorRes(3) and then showErrorRes(5). The queue also only grows, so memory use climbs with the session.

The state-like calls have the opposite problem. setRefreshing, showLoading, hideLoading, showProgress, hideProgress, showRetry, hideRetry and clearContent are one-execution. Suppose setRefreshing(true) is applied while attached and the view is then recreated. The command is gone after afterApply, so the new view never learns it should show the refresh spinner. For progress, a detached showProgress followed by hideProgress is applied once each, which is wasted work. A view attaching after that gets neither, so it has no information about progress at all. showTitle keeps every title ever set and replays them one after another when only the last matters. showEmptyState piles up one entry per call.

I want to sort each method into one of two groups: events or state. Events are toasts, snackbars, error resources, texts, badge messages, dismissDialog and openScreen. They join finishScreen, showDetails and openDialog, which are already one-execution. With OneExecutionStateStrategy each event reaches the attached views, or the next view if none is attached, exactly once and is then dropped. That makes ten one-execution commands.

The other ten are state. For the title and the refreshing flag, a single command class already describes the whole state, so AddToEndSingleStrategy fits. It drops earlier instances of the same command class and appends the new one, so the queue holds the latest title and the latest refresh flag. The paired indicators need more, because show and hide live in different command classes. AddToEndSingleStrategy would keep a stale showProgress next to a newer hideProgress. AddToEndSingleTagStrategy removes earlier commands with an equal tag, regardless of class. So I give each pair one shared tag: loading, progress, retry, and content for clearContent with showEmptyState. The later call of a pair then replaces the earlier one.

I considered other options the library offers. SingleStateStrategy would clear the whole queue on every state call, which would wipe the unrelated title and refresh flag whenever loading toggles. SkipStrategy would drop events that arrive while detached, which loses a toast the presenter meant to show. A hand-written strategy is unnecessary because the stock ones cover both groups. Merging each pair into one parameterised method would change FeedView, and other classes implement that interface. The fix therefore stays inside the view state and touches only constructor arguments, tag constants, imports and documentation.

The tag strings now carry meaning, since two classes must agree on them. So I put them in four private static final constants on the view state and reference them from the constructors. The inner command classes are non-static, but a static field may be used in a super(...) argument, so this compiles. A typo in one literal would otherwise silently split a pair. The other commands keep their existing tag literals. For one-execution and single strategies the tag is still just a label.

Here is one example under the new lines. The presenter calls showProgress and then hideProgress while detached. Today the next view gets showProgress and then hideProgress, and a view after that gets nothing. With the shared progress tag, hideProgress removes the queued showProgress. The next view gets only hideProgress, and so does every later view. Another example: setRefreshing(true) while attached, then recreation. Today the new view gets nothing. Now it gets setRefreshing(true), because AddToEndSingleStrategy keeps the newest HideProfileTooltipCommand after delivery.

For the event group, the toast example becomes plain. showToast("a") and showToast("b") while attached are applied once each and removed in afterApply. A re-attached view receives neither. If they are called while detached, the early return before afterApply leaves them queued. The next attach applies both in order, and that is the last time they run.

One edge case is the Bundle passed to openScreen. It is still held by reference, but only until the command is delivered. The comment has to say that changes made before delivery are visible to the view, not changes made at any later replay. Another is clearContent followed by showEmptyState: only showEmptyState survives. That is fine, because a freshly attached view has no content to clear. Repeated showEmptyState calls now collapse to a single entry.

Nearly every doc comment on the interface methods describes the old strategy, so they all need rewriting. The same holds for the file header, the note on ShowChatTooltipCommand that calls tags only labels, and the note on CancelFeedTooltipCommand that claims every later command is accumulating. The notes on HideProfileTooltipCommand and OpenDeeplinkCommand need it too. finishScreen, showDetails and openDialog keep their strategy and their comments. The AddToEndStrategy import is no longer used, and the two single strategies need imports.

Callers are unaffected at the source level. MainPresenterViewStateProvider constructs the view state with the no-argument constructor, which stays. No public command class or field is renamed. What changes is only what a re-attached view receives, and that is exactly the point of the task.

A test should attach a mock FeedView, call a mix of methods, detach, and attach a second mock. It should check that the second view gets only the latest title and refresh flag, and only the latest of each show or hide pair. It should also check that it gets none of the already delivered toasts, snackbars, errors, texts, messages, dismissals or screens. A second case should make the event calls while detached and check that they reach the first attaching view once, in call order, and never the view after it.

@@ -1,11 +1,14 @@
 /*
  * Moxy view state for FeedView. Each of its twenty interface methods wraps its arguments in a
  * command and queues it through viewCommands.beforeApply. Only when a view is attached does it
- * call the same method on every attached view and then afterApply. Eleven commands use
- * OneExecutionStateStrategy and are delivered once, immediately or on the next attach, then
- * dropped. Nine use AddToEndStrategy and are never removed after delivery, so those calls pile up
- * and the whole sequence is replayed in order to each view that attaches later. Which group a
- * method falls into is set only by its command's constructor.
+ * call the same method on every attached view and then afterApply. Ten commands are transient
+ * events or navigation; they use OneExecutionStateStrategy and are delivered once, immediately
+ * or on the next attach, then dropped. The other ten describe screen state and are kept so that a
+ * view attaching later starts in the current state without replaying history: the title and the
+ * refreshing flag use AddToEndSingleStrategy and keep only their latest call, and the loading,
+ * progress, retry and content pairs each share one tag under AddToEndSingleTagStrategy, so only
+ * the most recent call of each pair is replayed. Which group a method falls into is set only by
+ * its command's constructor.
  */
 package app.menu;
 
@@ -15,7 +18,8 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -25,8 +29,18 @@
 public class MainMenuViewState extends MvpViewState<FeedView> implements FeedView {
 
     /**
-     * Accumulating strategy: every string passed here stays queued. After three calls, a newly
-     * attached view gets showToast three times, in the original order.
+     * Shared tags for AddToEndSingleTagStrategy: the show and hide commands of one pair must use
+     * the same tag so that the later call replaces the earlier one.
+     */
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_PROGRESS = "progress";
+    private static final String TAG_RETRY = "retry";
+    private static final String TAG_CONTENT = "content";
+
+    /**
+     * One-execution: a toast is a transient event, so it reaches the attached views once, or the
+     * next view to attach if none is attached, and is then dropped. A later re-attach does not
+     * show it again.
      */
     @Override
     public void showToast(String str) {
@@ -50,8 +64,8 @@
     }
 
     /**
-     * One-execution: a call made while detached is applied once on the next attach and then
-     * removed.
+     * Loading state: showLoading and hideLoading share one tag, so only the latest of the two is
+     * kept and every view that attaches later is put into the current loading state.
      */
     @Override
     public void showLoading() {
@@ -73,8 +87,8 @@
     }
 
     /**
-     * The refreshing flag goes through a one-execution command, so it is not kept after delivery.
-     * A view that attaches after the command has run does not get it again.
+     * The refreshing flag is kept as state: each call replaces the previous one, so a view that
+     * attaches later gets setRefreshing once, with the latest value.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Accumulating: each link string is kept and replayed, together with all earlier ones, to
-     * every view that attaches later.
+     * One-execution: the link is shown once, to the attached views or to the next view that
+     * attaches, and is not replayed afterwards.
      */
     @Override
     public void showSnackbar(String link) {
@@ -119,7 +133,8 @@
     }
 
     /**
-     * One-execution and parameterless; delivered once, then dropped.
+     * Shares the loading tag with showLoading and replaces it, so a re-attached view is not left
+     * showing a stale loading indicator.
      */
     @Override
     public void hideLoading() {
@@ -141,10 +156,10 @@
     }
 
     /**
-     * Both the tag and the bundle are kept in an accumulating command, so every call replays on
-     * each re-attach. Two calls with different tags give a new view both openScreen calls in
-     * order. The Bundle is held by reference, so changes made to it after this call are visible on
-     * replay.
+     * One-execution: navigation happens once per call. A call made while detached runs once on
+     * the next attach, and a view that attaches after that does not open the screen again. The
+     * Bundle is held by reference until then, so changes made to it before delivery are visible
+     * to the view.
      */
     @Override
     public void openScreen(String str, Bundle bundle) {
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Accumulating: every title passed here is replayed, in order, to each newly attached view.
+     * Only the latest title is kept; each call replaces the previous one, so a newly attached view
+     * gets showTitle once, with the current title.
      */
     @Override
     public void showTitle(String title) {
@@ -211,7 +227,8 @@
     }
 
     /**
-     * One-execution and parameterless.
+     * Content state: clearContent and showEmptyState share one tag, so only the latest of the two
+     * is replayed to a newly attached view.
      */
     @Override
     public void clearContent() {
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Parameterless but accumulating: each call adds another entry, so a view that attaches after
-     * n calls gets showEmptyState n times.
+     * Shares the content tag with clearContent; repeated calls keep a single entry, so a view that
+     * attaches later gets showEmptyState at most once.
      */
     @Override
     public void showEmptyState() {
@@ -256,8 +273,8 @@
     }
 
     /**
-     * One-execution; the command class is separate from AppUpdateViewState's but follows the same
-     * rule.
+     * Retry state: showRetry and hideRetry share one tag, so a view that attaches later sees only
+     * whichever of the two was called last.
      */
     @Override
     public void showRetry() {
@@ -279,7 +296,7 @@
     }
 
     /**
-     * One-execution; a hideRetry called while detached runs once on attach.
+     * Replaces a pending or delivered showRetry under the same tag.
      */
     @Override
     public void hideRetry() {
@@ -301,8 +318,8 @@
     }
 
     /**
-     * showProgress and hideProgress use separate one-execution commands, so a show followed by a
-     * hide while detached replays once each, in that order, on attach.
+     * Progress state: showProgress and hideProgress share one tag, so a show followed by a hide
+     * while detached leaves only hideProgress to be applied on attach.
      */
     @Override
     public void showProgress() {
@@ -324,7 +341,8 @@
     }
 
     /**
-     * One-execution; delivered once after showProgress if both were queued in that order.
+     * Replaces any earlier showProgress under the progress tag; it stays queued so later views
+     * also start with the progress hidden.
      */
     @Override
     public void hideProgress() {
@@ -346,8 +364,9 @@
     }
 
     /**
-     * The int goes into an accumulating command, so every value is replayed in call order. For
-     * example, 3 then 5 gives a new view showErrorRes(3) followed by showErrorRes(5).
+     * One-execution: each error is shown once. For example, 3 then 5 while detached gives the next
+     * view showErrorRes(3) followed by showErrorRes(5), and a view that attaches after that gets
+     * neither.
      */
     @Override
     public void showErrorRes(int i) {
@@ -369,7 +388,7 @@
     }
 
     /**
-     * Accumulating: each string passed here is kept and sent again to every later view.
+     * One-execution: each string is delivered once and not sent again to later views.
      */
     @Override
     public void showText(String text) {
@@ -391,8 +410,8 @@
     }
 
     /**
-     * count and text are stored together in one accumulating entry, so every pair is replayed in
-     * call order to each newly attached view. No check is made on count here.
+     * count and text are delivered together once, to the attached views or the next one to
+     * attach. No check is made on count here.
      */
     @Override
     public void showMessageWithArg(int count, String text) {
@@ -414,8 +433,7 @@
     }
 
     /**
-     * Parameterless but accumulating, so repeated calls each replay dismissDialog on every later
-     * attach.
+     * One-execution: each call dismisses once and is not repeated on later attaches.
      */
     @Override
     public void dismissDialog() {
@@ -482,12 +500,13 @@
     }
 
     /**
-     * In each command below, the tag string given to super is only a label; apply decides which
-     * FeedView method runs, here showProgress.
+     * In each command below, apply decides which FeedView method runs, here showProgress. The tag
+     * given to super only matters for AddToEndSingleTagStrategy, where commands with the same tag
+     * replace each other; elsewhere it is just a label.
      */
     public class ShowChatTooltipCommand extends ViewCommand<FeedView> {
         ShowChatTooltipCommand() {
-            super("showChatTooltip", OneExecutionStateStrategy.class);
+            super(TAG_PROGRESS, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -498,7 +517,7 @@
 
     public class HideChatTooltipCommand extends ViewCommand<FeedView> {
         HideChatTooltipCommand() {
-            super("hideChatTooltip", OneExecutionStateStrategy.class);
+            super(TAG_RETRY, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -509,7 +528,7 @@
 
     public class HideBottomMenuCommand extends ViewCommand<FeedView> {
         HideBottomMenuCommand() {
-            super("hideBottomMenu", OneExecutionStateStrategy.class);
+            super(TAG_CONTENT, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -520,7 +539,7 @@
 
     public class ShowBottomMenuCommand extends ViewCommand<FeedView> {
         ShowBottomMenuCommand() {
-            super("showBottomMenu", OneExecutionStateStrategy.class);
+            super(TAG_LOADING, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -542,7 +561,7 @@
 
     public class CompleteAppUpdateCommand extends ViewCommand<FeedView> {
         CompleteAppUpdateCommand() {
-            super("completeAppUpdate", OneExecutionStateStrategy.class);
+            super(TAG_RETRY, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -575,7 +594,7 @@
 
     public class CheckGoogleServicesCommand extends ViewCommand<FeedView> {
         CheckGoogleServicesCommand() {
-            super("checkGoogleServices", OneExecutionStateStrategy.class);
+            super(TAG_LOADING, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -596,14 +615,14 @@
     }
 
     /**
-     * visible carries the setRefreshing flag unchanged; the command is one-execution, so the flag
-     * is not replayed after delivery.
+     * visible carries the setRefreshing flag unchanged; AddToEndSingleStrategy keeps only the
+     * newest instance, so the latest flag is replayed on every attach.
      */
     public class HideProfileTooltipCommand extends ViewCommand<FeedView> {
         public final boolean visible;
 
         HideProfileTooltipCommand(boolean visible2) {
-            super("hideProfileTooltip", OneExecutionStateStrategy.class);
+            super("hideProfileTooltip", AddToEndSingleStrategy.class);
             this.visible = visible2;
         }
 
@@ -615,7 +634,7 @@
 
     public class ShowProfileTooltipCommand extends ViewCommand<FeedView> {
         ShowProfileTooltipCommand() {
-            super("showProfileTooltip", OneExecutionStateStrategy.class);
+            super(TAG_PROGRESS, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -625,12 +644,13 @@
     }
 
     /**
-     * This command and every one after it in the class use AddToEndStrategy, so the queue never
-     * drops them after delivery.
+     * This command and the events after it in the class use OneExecutionStateStrategy and are
+     * dropped once delivered; CancelTaxesSearchCommand and OpenAppShareCommand are the exceptions
+     * that keep state.
      */
     public class CancelFeedTooltipCommand extends ViewCommand<FeedView> {
         CancelFeedTooltipCommand() {
-            super("cancelFeedTooltip", AddToEndStrategy.class);
+            super("cancelFeedTooltip", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -641,7 +661,7 @@
 
     public class CancelTaxesSearchCommand extends ViewCommand<FeedView> {
         CancelTaxesSearchCommand() {
-            super("cancelTaxesSearch", AddToEndStrategy.class);
+            super(TAG_CONTENT, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -654,7 +674,7 @@
         public final String text;
 
         OpenAppShareCommand(String text2) {
-            super("openAppShare", AddToEndStrategy.class);
+            super("openAppShare", AddToEndSingleStrategy.class);
             this.text = text2;
         }
 
@@ -665,13 +685,13 @@
     }
 
     /**
-     * url is the string given to showText, replayed on every attach.
+     * url is the string given to showText, delivered once.
      */
     public class OpenDeeplinkCommand extends ViewCommand<FeedView> {
         public final String url;
 
         OpenDeeplinkCommand(String url2) {
-            super("openDeeplink", AddToEndStrategy.class);
+            super("openDeeplink", OneExecutionStateStrategy.class);
             this.url = url2;
         }
 
@@ -685,7 +705,7 @@
         public final String url;
 
         OpenWebLinkCommand(String url2) {
-            super("openWebLink", AddToEndStrategy.class);
+            super("openWebLink", OneExecutionStateStrategy.class);
             this.url = url2;
         }
 
@@ -702,7 +722,7 @@
         public final int item;
 
         SetCurrentItemCommand(int item2) {
-            super("setCurrentItem", AddToEndStrategy.class);
+            super("setCurrentItem", OneExecutionStateStrategy.class);
             this.item = item2;
         }
 
@@ -719,7 +739,7 @@
         public final String target;
 
         ScrollToTopCommand(String target2) {
-            super("scrollToTop", AddToEndStrategy.class);
+            super("scrollToTop", OneExecutionStateStrategy.class);
             this.target = target2;
         }
 
@@ -737,7 +757,7 @@
         public final Bundle arguments;
 
         ShowFragmentCommand(String tag, Bundle arguments) {
-            super("showFragment", AddToEndStrategy.class);
+            super("showFragment", OneExecutionStateStrategy.class);
             this.tag = tag;
             this.arguments = arguments;
         }
@@ -757,7 +777,7 @@
         public final String text;
 
         SetBadgeCommand(int count, String text) {
-            super("setBadge", AddToEndStrategy.class);
+            super("setBadge", OneExecutionStateStrategy.class);
             this.count = count;
             this.text = text;
         }
